The spyware scan never forgets earlier results. Once any scan finds a listed package, the detection flag stays set for as long as the screen is open. If the user removes the app and scans again, Check Results still says "Someone may be tracking you". The log also keeps every earlier scan's lines, so an old "Installed!" sits above the new "Not installed." line for the same package.

Each scan should replace what came before. The results dialog and the log should reflect only the most recent scan. Otherwise rescanning after cleaning the device can never confirm that the device is clean.

Today a scan has two stages. The scan button shows a non-cancelable progress dialog, and a timer dismisses it after ten seconds. The dialog's dismiss listener then runs the package checks. Each check calls isPackageInstalled, appends a line to spyPackageLog, and, on a hit, sets one of the boolean detection flags to true. The results button decides what to show from two things: the log's exact text, to know whether a scan has ever happened, and a big conjunction over all sixteen flags.

The weakness is in what the checks leave behind. Nothing in the class ever sets a flag back to false. The doc comment on the flags says so outright: a hit from an earlier scan still counts when results are checked. That is harmless for the first scan and wrong for every scan after it. The checks also build the log with spyPackageLog.getText() plus a new line, and a comment at the top of the listener says plainly that repeated scans pile up lines beneath earlier results.

Here is a concrete case. Suppose com.hellospy is installed on the first scan. The log gains "\ncom.hellospy: Installed!" and maxxSpyDetected becomes true. Pressing Check Results correctly shows "Someone may be tracking you". The user then uninstalls the app and presses the scan button again. The second pass appends "\ncom.hellospy: Not installed." under the first block, but maxxSpyDetected is still true from before. The all-false condition therefore fails, and the warning dialog appears again. There is no way, short of leaving the screen, to see "Your device is clean" after a detection, even though the second scan itself found nothing. For a tool whose whole purpose is to confirm that a device is free of tracking apps, that is the wrong result.

What I want is for each scan to start from the same state as the very first one. Every flag should be false, and the log should show only the initial prompt, with the checks then appending their lines as they do now. After that reset, the results button reports exactly what the latest scan found. It needs no changes to its own dialog logic, because the flags it reads are now accurate.

I am putting the reset in a small private helper, resetScanResults. It clears all sixteen flags, including the ones no check currently sets, such as hiddenTrackerDetected and remoteAccessDetected. Listing every field guarantees that the all-false conjunction in the results handler can pass again. If a flag is later wired up to a new package and somebody forgets to clear it, the same stale-result bug comes back, so the helper clears all of them. The helper also puts the log back to the prompt text.

I call the helper as the first statement of onDismiss, before the first isPackageInstalled call. I considered calling it from the scan button's click handler instead, when the progress dialog opens. The dismiss listener is the better place. The reset and all ten checks then run in one callback on the UI thread, so there is never a moment when the flags are cleared but the new results have not been written. The previous results also stay intact while the progress dialog is up. Nothing can read them during that time anyway, because the dialog is modal and non-cancelable. Even so, keeping "clear" and "fill in" together makes the state easier to reason about.

For the log, the question is what text to restart from. Setting it to an empty string would make the first line of every later scan begin with a stray newline. It would also make the log look different from the first scan for no reason. Restarting from "Press Scan for Spyware to begin!" means a second scan produces exactly the text a first scan does: the prompt followed by one line per package and the closing hint. This is the same string the results handler already compares against in two places. The log view probably starts with that text from the layout, since the "never scanned" test only makes sense if it does. So the first scan's output should be unchanged by this fix.

Because the string now has a third use, I am lifting it into a private static final constant, SCAN_PROMPT, and using it in both comparisons in the results handler as well as in the reset. Keeping three copies of a literal that must match character for character invites exactly the kind of drift that would break the "never scanned" detection. The constant is private, so nothing outside the activity can come to depend on it. The behaviour of the two comparisons stays exactly as it is.

Someone might worry that resetting the log to the prompt could make the results button treat a scanned device as never scanned. It cannot. The reset and the appends happen in the same listener call. By the time control returns to the event loop, the log already has the ten package lines and the "Press Check Results..." hint after the prompt, so equals(SCAN_PROMPT) is false. The only way for the log to equal the prompt when the results button is pressed is for no scan to have finished yet, which is exactly what the marker is meant to detect. I am rewording the comment above the first comparison to say this, since it now matters that the restart and the appends happen together.

Three comments need updating because they become false. The doc comment on the flags says they are never cleared; it should now say each scan clears them before its checks. The comment at the start of the dismiss listener says repeated scans pile up lines; it should say earlier results are dropped first. The marker comment in the results handler gets the clarification just described. The "Runs after all eleven checks" remark and the note on the two packages sharing systemSpyDetected are untouched by this work, and I am leaving them as they are.

Some things deliberately stay as they are. The toasts, the package list, the order of checks, the wording of each log line and of all three result dialogs are unchanged. The button colour still turns green at the end of a scan; it is not reset, because after any completed scan there are results to view. The manual lookup path never touches the flags or the log, so it is unaffected. onDestroy still cancels the last timer. The existing test only checks that the activity is an AppTrackActivity, and that keeps working.

To compare behaviour on the example above: under the present lines, the second scan's log holds both the "Installed!" and the "Not installed." lines for com.hellospy, maxxSpyDetected remains true, and Check Results shows the warning. Under the new lines, the log after the second scan is the prompt, then ten "Not installed." lines, then the closing hint. Every flag is false, so Check Results shows "Your device is clean". In the reverse order, a clean first scan followed by installing com.appmspy.pro and rescanning gives professionalSpyDetected true and the warning dialog under both versions, so detections are not weakened.

A test should pin down that sequence. With the package manager reporting a listed package as installed, run a scan's dismiss listener and confirm the warning path. Then make the package manager report it absent, run the listener again, and confirm that the flag is false and the log text holds a single block of results starting with the prompt. A second case should confirm that before any scan, the log equals the prompt and the results button shows only the "Perform a spyware scan first!" dialog. That checks the constant did not change the marker comparison.

@@ -38,9 +38,15 @@
     TextView spyPackageLog;
 
     /**
-     * Detection flags, one per category; several packages can map to the same flag. Code in this
-     * class only ever sets them to true and never clears them, so a hit from an earlier scan still
-     * counts when results are checked.
+     * Text the log view shows before any scan has run. The results button compares the log
+     * against it to tell whether a scan has happened, and every new scan restarts the log from it.
+     */
+    private static final String SCAN_PROMPT = "Press Scan for Spyware to begin!";
+
+    /**
+     * Detection flags, one per category; several packages can map to the same flag. The checks
+     * only set them to true, and each new scan clears all of them before it runs its checks, so
+     * the results button reports only what the latest scan found.
      */
     boolean smsTrackerDetected;
     boolean earSpyDetected;
@@ -123,8 +129,10 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Each check appends to the existing log text rather than replacing it, so
-                        // repeated scans pile up lines beneath earlier results.
+                        // Results from any earlier scan are dropped first: the flags are cleared
+                        // and the log is restarted from the prompt, so the checks below describe
+                        // only this scan. Each check then appends its own line to the log.
+                        resetScanResults();
                         if (isPackageInstalled("com.gizmoquip.smstracker", AppTrackActivity.this)) {
                             spyPackageLog.setText(spyPackageLog.getText()+ "\ncom.gizmoquip.smstracker: Installed!");
                             smsTrackerDetected = true;
@@ -208,9 +216,10 @@
         checkSpywareResultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the log's exact text as a "never scanned" marker. Any appended scan line
-                // changes it, so this prompt appears only before the first scan has added output.
-                if (spyPackageLog.getText().toString().equals("Press Scan for Spyware to begin!")) {
+                // Uses the log's exact text as a "never scanned" marker. A scan restarts the log
+                // from this text and appends its lines in the same step, so this prompt appears
+                // only before the first scan has added output.
+                if (spyPackageLog.getText().toString().equals(SCAN_PROMPT)) {
                     new AlertDialog.Builder(AppTrackActivity.this)
                             .setTitle("Perform a spyware scan first!")
                             .setMessage("You must scan your device for tracking tools in order to view results.")
@@ -228,7 +237,7 @@
                 if (smsTrackerDetected == false && earSpyDetected == false && systemSpyDetected == false && professionalSpyDetected == false && fakeServiceDetected == false && fakePlayStoreDetected == false && maxxSpyDetected == false && hiddenTrackerDetected == false && locationTrackerDetected == false && keyloggerDetected == false && callRecorderDetected == false && contactThiefDetected == false && cameraSpyDetected == false && messageInterceptDetected == false && browserSpyDetected == false && remoteAccessDetected == false) {
                     // The empty branch keeps the "clean" dialog from appearing before any scan,
                     // when the prompt above is already showing.
-                    if (spyPackageLog.getText().toString().equals("Press Scan for Spyware to begin!")) {
+                    if (spyPackageLog.getText().toString().equals(SCAN_PROMPT)) {
 
                     } else {
                         new AlertDialog.Builder(AppTrackActivity.this)
@@ -362,6 +371,32 @@
     }
 
     /**
+     * Clears every detection flag and puts the log back to the prompt text, so a new scan starts
+     * from the same state as the first one. Called on the UI thread at the start of a scan's
+     * dismiss listener, right before the checks run, so the cleared state is never observed
+     * without the new results following it.
+     */
+    private void resetScanResults() {
+        smsTrackerDetected = false;
+        earSpyDetected = false;
+        systemSpyDetected = false;
+        professionalSpyDetected = false;
+        fakeServiceDetected = false;
+        fakePlayStoreDetected = false;
+        maxxSpyDetected = false;
+        hiddenTrackerDetected = false;
+        locationTrackerDetected = false;
+        keyloggerDetected = false;
+        callRecorderDetected = false;
+        contactThiefDetected = false;
+        cameraSpyDetected = false;
+        messageInterceptDetected = false;
+        browserSpyDetected = false;
+        remoteAccessDetected = false;
+        spyPackageLog.setText(SCAN_PROMPT);
+    }
+
+    /**
      * Public, but in this class it is called only at the end of a scan's dismiss listener. Nothing
      * here resets the colour later.
      */
